When a maker and model are chosen for the top album search, the selection is packed into the result bundle exactly as it arrives. A selection with a missing or blank maker or model id still produces a bundle. The album list then runs with a meaningless condition, and nothing points back to where the bad value came from. A null selection fails with a bare NullPointerException.

Such a selection should be rejected at this step. The error message should say which part, maker or model, is missing, show the display name that came with it, and say what could not be built.

Today createBundle takes the CarMakerModelBean handed over by the base selector. It builds one BelovedCarSelectBean from getMakerId and getMakerName and another from getModelId and getModelName, then puts them under "KEY_CAR_MAKER" and "KEY_CAR_MODEL". The comment above those lines already admits the weakness: the ids go straight into the beans with no empty check. Whatever the model step yields ends up in the bundle, even a blank or null id, and the bundle looks perfectly normal to whoever reads it next.

That is the part I want to fix. This fragment is launched for the top album list selection type, and the bundle it returns is the search condition for that list. A maker bean whose id is empty is not a condition at all. Most likely the receiving side either sends a request with an empty parameter or quietly shows an unfiltered or empty list. Either way the failure surfaces far from its cause. The one place that knows both what was selected and what it is about to build is this method. The message should come from here.

The other failure is a null CarMakerModelBean. Today it throws a NullPointerException on the getMakerId call, with no hint about which step passed nothing. I want the same kind of explicit error for that case, saying that no maker/model selection reached createBundle. It is part of the same rule: the album search needs a complete selection.

Two alternatives come to mind. Returning null from createBundle would leave the decision to the base class. But I don't know how CarMakerSelectBaseFragment treats a null bundle. It probably puts it straight into the result or into the arguments, which would just move the crash elsewhere. Substituting a placeholder id would hide the problem completely. Throwing IllegalArgumentException with a precise message is the honest option. It fails at the point of cause, and it needs nothing new from the base class or the receiver.

I don't know the declared types of getMakerId and getModelId. They are probably strings, given that the existing comment speaks of an empty check. To stay correct whatever they are, the check goes into a small private static helper, requireSelectedId, which takes the part name, the id and the display name as Object. It treats an id as missing when it is null or when its toString() trims to an empty string. Strings are handled directly. If the ids turn out to be boxed numbers, only null is caught. If they are primitives, they box when passed in and always pass. The helper never changes the values handed to the BelovedCarSelectBean constructors, so those calls stay exactly as they are.

For a clear origin in logs, every message starts with a shared prefix constant, ERROR_PREFIX, holding the class name. The maker check runs before the model check, so when both are missing the maker is reported. That matches the order in which the user picked them. The display name goes into the message through string concatenation, so a null name shows as "null" instead of failing while the message is being built.

Two examples. First, a selection with maker id "12", maker name "A", model id "345" and model name "B". Today it produces a bundle with both beans under the two keys. With the new lines both checks pass and the same two beans go under the same two keys, so the result does not change. Second, a selection with maker id "" and maker name "A". Today it still yields a bundle whose maker bean carries an empty id. With the new lines it throws IllegalArgumentException with the text "TopAlbumListMakerSelectFragment: selected maker has no id (name=A); cannot build the album search condition". A model id of "   " gives the same message with "model" and the model name in it.

The caller that creates this fragment only instantiates it with a no-argument constructor for the album list select type. Nothing it does changes. Valid selections behave as before, the keys and bean types stay the same, and no model code is added. The old comment about the missing empty check becomes false, so it is replaced by one that states the rule. The header comment describing createBundle gets a clause saying that incomplete selections are rejected. getNaviTitle, getScreenNameForGA, the tags and the other flags stay as they are.

One edge case deserves thought: a selection that deliberately carries no model, for example "all models of a maker". If the base selector ever hands one to createBundle here, the new check will reject it. In this fragment the model step is always TopAlbumListModelSelectFragment, and isSelectAndBack returns true, so createBundle is probably only reached with a concrete model. Even so, I still have to check how the model fragment builds its CarMakerModelBean before relying on this.

A test should pin down four cases. A complete selection yields exactly the two serializable beans under "KEY_CAR_MAKER" and "KEY_CAR_MODEL". A blank maker id throws IllegalArgumentException whose message contains "selected maker" and the maker name. A blank model id with a valid maker id throws with "selected model". A null argument throws IllegalArgumentException, not NullPointerException, with the "no maker/model selection" text. Whitespace-only ids should be covered too, since the helper trims.

@@ -2,7 +2,8 @@
  * Maker selection step for the top album search: it plugs itself and
  * TopAlbumListModelSelectFragment into the base maker selector and uses aisha without its history.
  * It returns to the album top back-stack entry. createBundle passes maker and model as
- * BelovedCarSelectBean values under the two usual keys, with no model code. Titles reuse the top
+ * BelovedCarSelectBean values under the two usual keys, with no model code, and rejects a selection
+ * whose maker or model id is missing or blank with an explanatory error. Titles reuse the top
  * blog strings, while the analytics screen names are album-specific.
  */
 package jp.co.garlalio.minkara.minkara.tab.top;
@@ -16,6 +17,8 @@
 import jp.co.garlalio.minkara.minkara.bean.model.CarMakerModelBean;
 
 public class TopAlbumListMakerSelectFragment extends CarMakerSelectBaseFragment {
+
+    private static final String ERROR_PREFIX = "TopAlbumListMakerSelectFragment: ";
 
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
@@ -44,7 +47,14 @@
 
     @Override
     protected Bundle createBundle(CarMakerModelBean carMakerModelBean) {
-        // Ids go straight into the beans with no empty check.
+        // The album search needs both a maker and a model id, so a selection missing either one
+        // is rejected here with a message naming the missing part.
+        if (carMakerModelBean == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "no maker/model selection was passed to createBundle");
+        }
+        requireSelectedId("maker", carMakerModelBean.getMakerId(), carMakerModelBean.getMakerName());
+        requireSelectedId("model", carMakerModelBean.getModelId(), carMakerModelBean.getModelName());
         BelovedCarSelectBean makerBean = new BelovedCarSelectBean(carMakerModelBean.getMakerId(), carMakerModelBean.getMakerName());
         BelovedCarSelectBean modelBean = new BelovedCarSelectBean(carMakerModelBean.getModelId(), carMakerModelBean.getModelName());
         Bundle b = new Bundle();
@@ -52,6 +62,17 @@
         b.putSerializable("KEY_CAR_MODEL", modelBean);
 
         return b;
+    }
+
+    /**
+     * Throws when the id picked for the given part of the selection is missing or blank,
+     * naming the part and the display name that came with it.
+     */
+    private static void requireSelectedId(String part, Object id, Object name) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "selected " + part
+                    + " has no id (name=" + name + "); cannot build the album search condition");
+        }
     }
 
     @Override
